On wide screens the bits bottom sheet stretches its content too far. In portrait the side margin is one fixed dimension whatever the screen width, and in landscape it is only a fraction of that width, so on a large tablet the text runs in very long lines. A host has no way to limit this.

Let the host set an optional maximum width in pixels for the content container, either when it creates the sheet or later. The container should stay centred. Reject zero or negative limits. Hosts that set no limit must see the same layout as today.

The width of the sheet's content is decided entirely in updateMargins. It gives viewContainer FrameLayout params that match the parent in both directions, and then insets them with setMargins. So the container is as wide as its parent minus two side margins, and nothing else limits it.

The side margin has two sources. In portrait it is the dimension bits_learn_more_side_margin, which does not react to the screen width in this code. In landscape it is landscape_width_fraction applied to displayMetrics.widthPixels, so the margin grows with the screen, but the container grows with it too. Neither branch gives an upper bound, and neither the constructor nor create takes anything that could supply one.

Some numbers make the gap concrete. Assume bits_learn_more_side_margin resolves to 16 px and the parent is as wide as the screen. A 1600 px wide portrait tablet then gets margins of 16 px and a container of 1568 px. In landscape, with the 20% fraction that the existing comment uses as its example, a 2000 px screen gets 400 px per side and a 1200 px container, while a 3000 px screen already gets 1800 px.

I want the limit to be an optional value owned by the host, with null meaning no limit. A fixed limit inside this class would change the layout for everyone, and I have no basis in this code for choosing the number. With null as the default, the computed margin is returned untouched, so a host that ignores the option gets exactly the margins it gets now.

I could instead give the layout params a fixed width with a centre gravity. That would need a decision between match-parent and fixed width on every update, and the params would have to handle the case where the limit exceeds the available space. Margins already carry the whole calculation here, so I express the limit as a margin: half of the width that exceeds the maximum goes on each side. The same value on the left and the right keeps the container centred.

The rule is then the larger of two margins, the default one and the one that the maximum requires. With a maximum of 1200 px, the 1600 px portrait screen needs (1600 - 1200 + 1) / 2, which is 200 in integer division. The margins go from 16 px to 200 px and the container from 1568 px to 1200 px. For the 2000 px landscape example with a maximum of 1000 px, the result is 500 px instead of 400 px, and the container is 1000 px wide.

Taking the larger margin also covers narrow screens. On a 1080 px wide phone with a maximum of 1200 px the formula gives a negative number, so the 16 px default wins and nothing moves. The same holds when the landscape fraction already leaves less than the maximum: the default margin stays. The limit can therefore only narrow the container and never widens it past its usual margins.

The extra 1 in the formula matters when the excess is odd. On a 1601 px screen with a 1200 px maximum, plain halving gives 200 px per side and a container of 1201 px, one pixel over the limit. Rounding up gives 201 px per side and 1199 px. I prefer a container one pixel under the maximum, because then the promise "never wider than" is literally true.

The screen width comes from displayMetrics.widthPixels, which the landscape branch already uses as its base. I read it once into a local and use it for both the fraction and the limit, so the two cannot disagree within one update. This does assume that the sheet spans the screen. If a dialog theme makes the parent narrower than the screen, the margins come out larger than needed, and that still has to be checked on a real tablet. The landscape margin already has the same dependency.

The value should be available both at creation and afterwards. At creation, create passes it to the constructor, so the margins set during construction are already right. Afterwards it has to be assignable, because BitsInfoBottomSheetFragment keeps its delegate and forwards configuration changes to it through onConfigurationChanged. A host that reads its maximum from an orientation-specific resource will want to assign a new one at that moment.

The setter recomputes the margins immediately, so the order of the assignment and the onConfigurationChanged call does not matter. Each path ends in updateMargins with the latest limit and the current width. Assigning the value that is already set returns early, since fresh layout params would only cause a pointless layout pass. The property must be initialised before updateMargins first runs, which holds because I declare it above the init block.

A zero or negative maximum cannot be honoured sensibly. Zero would produce margins that use up the whole width, and a negative value would push them past the middle of the screen, so the content would silently vanish. I reject both with require, for the constructor argument as well as for the setter. The setter checks before it writes the field, so a rejected value leaves the previous limit and margins in place.

Existing call sites keep compiling, because the new parameter comes last in both the constructor and create and defaults to null. In create I pass it by name, so experience keeps its own default. Two comments need attention as well: the file header says that margins depend on orientation, and the onConfigurationChanged comment names orientation as the only reason for refreshing them. Both should mention the screen width and the limit. The padding stays as it is, so the maximum includes it, and the property's documentation has to say so.

Tests should pin down the margins in viewContainer.layoutParams for a known width. The useful cases are no limit in both orientations, a limit that narrows the container, a limit wider than the screen, and an odd excess. One more test should assign a limit after construction and check that the margins change at once, then assign null and check that the default returns. A last one should assert that zero and negative values throw IllegalArgumentException and leave the earlier margins alone.

@@ -2,8 +2,9 @@
  * Hosts one bits info view inside a bottom sheet. bindViewForType builds the inner delegate for
  * the given type. bindView then swaps it into view_container, sets the matching title as both the
  * visible text and the accessibility pane title, and wires the close button to closeListener.
- * Padding is set once at construction and depends only on the tablet check, while margins depend
- * on orientation and are recomputed on each configuration change.
+ * Padding is set once at construction and depends only on the tablet check. Margins depend on
+ * orientation, on the screen width and on the optional maxContainerWidth. They are recomputed on
+ * each configuration change and whenever maxContainerWidth changes.
  */
 package tv.twitch.android.shared.bits.infopanel
 
@@ -24,7 +25,8 @@
 
 class BitsBottomSheetViewDelegate(context: Context,
                                   root: View,
-                                  private val experience: Experience = Experience.getInstance())
+                                  private val experience: Experience = Experience.getInstance(),
+                                  maxContainerWidth: Int? = null)
     : BaseViewDelegate(context, root) {
 
     private val viewContainer: ViewGroup = root.findViewById(R.id.view_container)
@@ -37,13 +39,35 @@
      */
     var closeListener: (() -> Unit)? = null
 
+    /**
+     * Largest width of the view container in pixels, including its padding, or null for no limit.
+     * The container stays centered, because the width beyond the maximum is split between the two
+     * side margins. The maximum only ever narrows the container: where the default margins
+     * already leave less width, they are kept.
+     *
+     * A new value is applied at once, so a host whose maximum differs per orientation can assign
+     * it again on a configuration change.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    var maxContainerWidth: Int? = requireValidMaxContainerWidth(maxContainerWidth)
+        set(value) {
+            requireValidMaxContainerWidth(value)
+            if (field == value) {
+                return
+            }
+            field = value
+            updateMargins()
+        }
+
     init {
         updateMargins()
         setPadding()
     }
 
     /**
-     * Only margins are refreshed here, because only they depend on orientation.
+     * Only margins are refreshed here, because only they depend on orientation and screen width.
+     * The current maxContainerWidth is kept and applied to the new width.
      */
     override fun onConfigurationChanged() {
         updateMargins()
@@ -112,6 +136,7 @@
     private fun updateMargins() {
         val isPortraitMode = experience.isPortraitMode(context)
         val defaultTopBottomMargin = context.resources.getDimensionPixelSize(dimen.default_margin_double)
+        val screenWidth = context.resources.displayMetrics.widthPixels
 
         val defaultLeftRightMargin = if (isPortraitMode) {
             context.resources.getDimensionPixelSize(dimen.bits_learn_more_side_margin)
@@ -120,20 +145,43 @@
             // the base. If the fraction were 20%, a 2000 px wide screen would get 400 px on each
             // side.
             context.resources.getFraction(fraction.landscape_width_fraction,
-                    context.resources.displayMetrics.widthPixels, 1).toInt()
-        }
+                    screenWidth, 1).toInt()
+        }
+        val leftRightMargin = limitContainerWidth(defaultLeftRightMargin, screenWidth)
 
         // The container gets new FrameLayout params that fill the parent, inset by these margins
         // on all four sides.
         val parentLayoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT)
-        parentLayoutParams.setMargins(defaultLeftRightMargin, defaultTopBottomMargin, defaultLeftRightMargin, defaultTopBottomMargin)
+        parentLayoutParams.setMargins(leftRightMargin,
+                defaultTopBottomMargin,
+                leftRightMargin,
+                defaultTopBottomMargin)
 
         viewContainer.layoutParams = parentLayoutParams
     }
 
+    /**
+     * Returns the side margin to use on a screen of the given width: the default margin, or the
+     * larger one that is needed to keep the container within maxContainerWidth.
+     */
+    private fun limitContainerWidth(defaultMargin: Int, screenWidth: Int): Int {
+        val maxWidth = maxContainerWidth ?: return defaultMargin
+
+        // Rounding up keeps an odd excess from leaving the container one pixel too wide. On a
+        // screen narrower than the maximum the result is at most zero, so the default margin wins.
+        val marginForMaxWidth = (screenWidth - maxWidth + 1) / 2
+        return maxOf(defaultMargin, marginForMaxWidth)
+    }
+
     companion object {
-        fun create(context: Context, parent: ViewGroup? = null)
+        /**
+         * A maxContainerWidth given here already applies to the first layout; see the property of
+         * the same name for its meaning.
+         */
+        fun create(context: Context,
+                   parent: ViewGroup? = null,
+                   maxContainerWidth: Int? = null)
             : BitsBottomSheetViewDelegate {
             // With a parent, inflate attaches the layout and returns the parent, so the
             // findViewById calls start from it; without a parent, the inflated layout itself
@@ -141,7 +189,18 @@
             return BitsBottomSheetViewDelegate(context,
                     LayoutInflater.from(context).inflate(R.layout.bits_bottom_sheet_view,
                             parent,
-                            true))
+                            true),
+                    maxContainerWidth = maxContainerWidth)
+        }
+
+        /**
+         * Returns the given maximum unchanged if it is null or positive, and throws otherwise.
+         */
+        private fun requireValidMaxContainerWidth(maxContainerWidth: Int?): Int? {
+            require(maxContainerWidth == null || maxContainerWidth > 0) {
+                "maxContainerWidth must be positive, but was $maxContainerWidth"
+            }
+            return maxContainerWidth
         }
     }
 }
